The example report stops dead whenever one of its entries is not the kind of object a section expects. The tool section assumes both tools are tiered, the armor section assumes armor items, the entity section assumes the type creates a living entity, and the drop formatter assumes every dropped item is a registry entry. If any of these is wrong, the run ends with an exception and everything after it is lost, including the armor, entity and structure output. Each such entry should get a line saying what it actually is, and the rest of the report should still print.

The main method walks through several fixed lists and reads type-specific state from each entry. It gets that state by casting: each tool to TieredItem to reach its tier, each armor piece to ArmorItem to reach its slot, material and damageReduceAmount, and the result of func_200721_a to LivingEntity to reach health and dead. The name helper casts each stack's item to ForgeRegistryEntry to print a registry name. Two of these assumptions are written down in comments as known hazards, one saying a non-tiered item would throw ClassCastException and one saying the cast needs a registry entry. Nothing in the file backs those assumptions up.

These are unchecked casts inside a single linear main method, so one wrong guess ends the whole program. Suppose the sword is ever built as a plain Item, for example because the mod switches to a different weapon base. The cast throws while the sword's line is being printed. Its line never appears, and neither do the food, armor, entity or structure sections that follow. The entity cast fails worse. If func_200721_a returns null, the cast succeeds, and the NullPointerException only comes one line later on entity.health, with no hint of which type caused it. For a program whose whole purpose is to show what the mod set up, losing most of the output over one unexpected entry is the wrong trade.

I want each section to test the type with instanceof and to report a mismatch as an ordinary output line. The sections already print one line per entry starting with the registry name, so a mismatched entry keeps that shape: registry name, a short "not a tiered item", "not an armor item" or "not a living entity" phrase, and the simple name of the class that actually came back. A null from entity creation prints "nothing created". After printing, the loop continues with the next entry. Rather than sorting the lists beforehand or catching ClassCastException around each loop body, I use pattern-matching instanceof with a negated test and continue. That keeps the bound variables, tiered, piece and entity, in scope for the unchanged printing code below, so the successful path reads exactly as before. The file already uses Stream.toList, so the Java level supports these patterns.

One detail in the entity section matters. The result of func_200721_a goes into a local declared as Object before the test. That way the pattern works whatever static type the factory declares, and null fails instanceof naturally, with no separate check. The name helper does the same thing with stack.item(). If that returns Item and Item already extends ForgeRegistryEntry, a pattern test straight on the Item-typed value would not compile before Java 21, because the pattern type would be a supertype of the expression type. Going through Object avoids that. When the item is not a registry entry, the helper prints the item itself next to the count instead of throwing, and its doc comment changes to say so.

The comments that describe the old behaviour need mending. The note in the tool loop about ClassCastException becomes a note that a non-tiered item gets a line of its own. The name helper's javadoc no longer says the cast requires a registry entry. The entity loop gets a short comment explaining why a type may be reported without health. The comments about health being read before the hit and about one world per entity still hold, so they stay.

Nothing changes for entries of the expected types. Each line is the same string concatenation in the same order with the same values, and the sections still run in the same order. The only difference a caller can see is the new mismatch lines, in places where the program used to die.

Two examples make the difference concrete. Say MCreatorLeatherpickax's neighbour in the tool list, MCreatorLeatherSword.block, were a plain Item. Today the output ends after the pickaxe line with a ClassCastException. After the change, the sword's registry name is followed by ": not a tiered item, Item", and the carrots, armor, entities and structures all print as usual. Now say func_200721_a returned null for MCreatorLeatherFish.entity. Today that is a NullPointerException on the health read. After the change, the line reads that type's registry name followed by ": not a living entity, nothing created".

A test for this should feed each section one entry of the wrong class and check that its mismatch line appears and that the next section's output still follows. A second test should check that the output for well-formed entries is byte-for-byte the same as before.

@@ -53,9 +53,13 @@
 					.map(Example::name).toList() + ", layer " + block.func_180664_k() + ", hardness " + block.properties.hardness + ", resistance "
 					+ block.properties.resistance);
 		for (Item item : List.of(MCreatorLeatherpickax.block, MCreatorLeatherSword.block)) {
-			// The cast assumes both items are tiered; any item here that is not a TieredItem would
-			// throw ClassCastException.
-			IItemTier tier = ((TieredItem) item).tier;
+			// An item here that is not a TieredItem has no tier to report, so it gets a line saying
+			// what it is instead and the rest of the report goes on.
+			if (!(item instanceof TieredItem tiered)) {
+				System.out.println(item.getRegistryName() + ": not a tiered item, " + item.getClass().getSimpleName());
+				continue;
+			}
+			IItemTier tier = tiered.tier;
 			System.out.println(item.getRegistryName() + ": " + item.properties.maxDamage + " uses, harvest level " + tier.func_200925_d()
 					+ ", efficiency " + tier.func_200928_b() + ", attack damage " + tier.func_200929_c());
 		}
@@ -68,7 +72,10 @@
 		}
 		for (Item item : List.of(MCreatorEnhancedleatherarmor.helmet, MCreatorEnhancedleatherarmor.body, MCreatorEnhancedleatherarmor.legs,
 				MCreatorEnhancedleatherarmor.boots)) {
-			ArmorItem piece = (ArmorItem) item;
+			if (!(item instanceof ArmorItem piece)) {
+				System.out.println(item.getRegistryName() + ": not an armor item, " + item.getClass().getSimpleName());
+				continue;
+			}
 			// Two of the texture query's arguments are passed as null, so the texture printed can
 			// vary only with the stack and the slot.
 			System.out.println(item.getRegistryName() + ": " + piece.slot + ", durability " + item.properties.maxDamage + ", protection "
@@ -79,7 +86,14 @@
 			// A new world per entity type keeps world.drops limited to what that one entity drops,
 			// instead of piling both entities' drops together.
 			ServerWorld world = new ServerWorld(DimensionType.field_223227_a_, 64);
-			LivingEntity entity = (LivingEntity) type.func_200721_a(world);
+			Object created = type.func_200721_a(world);
+			// The type may create nothing or a non-living entity; neither has health to read, so that
+			// type gets a line saying what came back and the rest of the report goes on.
+			if (!(created instanceof LivingEntity entity)) {
+				System.out.println(type.getRegistryName() + ": not a living entity, "
+						+ (created == null ? "nothing created" : created.getClass().getSimpleName()));
+				continue;
+			}
 			// Health is read before the hit, so the printed value is the starting health, and the
 			// hit then deals damage equal to that whole amount.
 			float health = entity.health;
@@ -111,11 +125,14 @@
 	}
 
 	/**
-	 * Formats a stack as its count, a space and its item's registry name; the cast needs the item
-	 * to be a registry entry.
+	 * Formats a stack as its count, a space and its item's registry name, or the item itself as
+	 * text when the item is not a registry entry.
 	 */
 	private static String name(ItemStack stack) {
-		return stack.count() + " " + ((ForgeRegistryEntry<?>) stack.item()).getRegistryName();
+		Object item = stack.item();
+		if (item instanceof ForgeRegistryEntry<?> entry)
+			return stack.count() + " " + entry.getRegistryName();
+		return stack.count() + " " + item;
 	}
 
 	/**
